When the system recreates the screen while the close confirmation is open, the dialog comes back broken. A message passed to setContent is replaced by the default text, and the confirm button only dismisses because the callback is gone, so a user who confirms gets nothing and no hint of it. A restored dialog should show the message it had before. If its confirm callback was lost and the host has not supplied it again by the time the dialog starts, it should close itself rather than ask a question it cannot act on. Dialogs that never had a callback should keep working as they do now.

The dialog keeps everything its host configures in plain instance fields: content holds the message and onConfirmCloseListener holds the callback. That is fine as long as the same object lives from show to dismissal. It stops being fine when the platform destroys the host and rebuilds it, because the fragment manager then creates a fresh ConfirmCloseDialog through its no-argument constructor and nobody runs the chainable setters on that new object.

On the fresh object, content falls back to its initializer and onConfirmCloseListener is null. Then onCreated calls binding.tvContent.setText(content) with the default sentence, and the confirm handler finds no listener, skips the call and goes straight to dismissAllowingStateLoss. The comment there even says that confirm behaves exactly like cancel without a listener. For a host that did set one, that is a silent failure: the user agrees and nothing happens.

Take a host that calls setContent("Close this notice?") and sets a listener. On first show the text is "Close this notice?" and confirm calls onConfirmClose once. After a recreation with the present lines, the text is the default that mentions closing the prompt and finding it again on the page, and confirm makes zero calls. With the new lines the saved text is put back into content, and since the listener is missing, the dialog closes itself in onStart unless the host has set the listener again.

The other case is a host that sets only a message, say "Notice", and no listener. Today a recreation swaps "Notice" for the default sentence. Afterwards it still reads "Notice", the dialog stays open, and confirm dismisses just as it does on first show. I want to keep that case separate, because a missing listener is legitimate here and must not be mistaken for a lost one.

That distinction is why a null check on the listener alone is not enough. I need to remember whether one was ever expected. A boolean that setOnConfirmCloseListener updates with listener != null does it: it goes into the saved state, comes back on the new object, and together with a null listener it means the callback was lost. If a host passes null on purpose, the boolean goes back to false and the dialog is treated as one without a callback.

The message is easy to carry, since Bundle has putCharSequence and getCharSequence. Styling that cannot be written to a parcel may drop out after the process is killed, but the words survive. A null message also survives as null, which matches what setText receives today. The listener is different: it is an arbitrary object, often a lambda capturing the host, and it cannot go into a Bundle in any sensible way. Even if it could, it would point at the destroyed host.

I considered retaining the fragment instance, which would keep both fields. That does not suit the known use, though: MyClassListTabFrg passes a lambda, and a retained one that captures the host would still point at the destroyed instance. It would also do nothing for process death. Having the dialog look for a parent that implements OnConfirmCloseListener is another route, but it requires hosts to change, and the one I know of passes a lambda. Closing the dialog is honest, and the user can probably open it again from the same page.

I restore in onCreate rather than in onCreated because of ordering. A host that finds the restored dialog and calls setContent or setOnConfirmCloseListener again will normally do so after the dialog's onCreate but before its view exists. Restoring early means such a call wins over the saved value. Restoring in onCreated would overwrite the host's newer message with the old one.

The self-dismissal belongs in onStart, after the super call. Dismissing while the view is still being created is awkward, since the dialog fragment shows its window in onStart anyway and the sheet could flash up before the removal goes through. Dismissing just after the super call takes the window down in the same pass. It also gives the host as much time as possible to attach its listener again, and the click handler reads the field at tap time, so a listener attached on the restored object is used normally.

An ordinary trip to the background and back also runs onStart, so I check that it is not caught. There the object is the same one, the listener field is still set, and the condition is false. A dialog on first show with no listener has the boolean at false and is not closed either. If a second recreation strikes before the restored dialog is gone, the boolean is saved again from its restored value, so the lost callback is still recognised.

For MyClassListTabFrg the call sequence is untouched: it creates the dialog, sets the listener and shows it, and all of that behaves as before. The one difference it can notice is that after a recreation the dialog closes instead of lingering with a dead confirm button. The comments that describe the default message and the listenerless confirm also have to say what happens on restore, otherwise they would mislead the next reader.

Tests should recreate the host with the dialog open and pin down four things. A custom message without a listener is still shown afterwards. A dialog whose listener was lost is dismissed and never reports a confirm. A listener set again before start keeps the dialog open, and one tap on confirm reaches it. And stopping and restarting the same instance with its listener in place leaves the dialog showing. I still have to check that the base dialog class does nothing unusual in these lifecycle methods, though it is probably a thin layer over the bottom sheet fragment.

@@ -4,6 +4,8 @@
  * view is created, because onCreated reads the text and wires the buttons once. Confirm calls the
  * listener and then dismisses. Cancel, back, an outside tap, or dragging the sheet down to hidden
  * all dismiss without calling it. The sheet opens fully expanded and skips the collapsed state.
+ * When the system recreates the dialog, the message is restored. The listener cannot be saved, so
+ * a restored dialog that had one closes itself unless the host sets it again before onStart.
  */
 package com.syremex.home.dialog;
 
@@ -16,12 +18,20 @@
 import com.syremex.home.databinding.DialogConfirmCloseBinding;
 
 public class ConfirmCloseDialog extends BaseBottomSheetDialogFragment<DialogConfirmCloseBinding> {
+    private static final String KEY_CONTENT = "confirm_close_content";
+    private static final String KEY_CONFIRM_EXPECTED = "confirm_close_confirm_expected";
+
     /**
-     * Default message, shown unless setContent is called before onCreated copies it into the text
-     * view.
+     * Default message, shown unless setContent is called, or a saved message is restored, before
+     * onCreated copies it into the text view.
      */
     private CharSequence content = "确认关闭提示吗？关闭后可从本页面“待加入班级”查看";
     private OnConfirmCloseListener onConfirmCloseListener;
+    /**
+     * Whether the host set a listener. Unlike the listener itself this is saved, so a restored
+     * dialog can tell a lost listener from one that was never set.
+     */
+    private boolean confirmExpected;
     private BottomSheetBehavior<View> bottomSheetBehavior;
 
     public ConfirmCloseDialog setContent(CharSequence content) {
@@ -29,8 +39,12 @@
         return this;
     }
 
+    /**
+     * To keep a restored dialog open, the host has to call this again before the dialog starts.
+     */
     public ConfirmCloseDialog setOnConfirmCloseListener(OnConfirmCloseListener listener) {
         this.onConfirmCloseListener = listener;
+        this.confirmExpected = listener != null;
         return this;
     }
 
@@ -40,11 +54,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreated, so that setters the host calls on the restored
+        // dialog before its view exists still win over the saved values.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getCharSequence(KEY_CONTENT);
+            confirmExpected = savedInstanceState.getBoolean(KEY_CONFIRM_EXPECTED);
+        }
+    }
+
+    @Override
     protected void onCreated(View view, Bundle savedInstanceState) {
         setupBottomSheetBehavior(view);
         binding.tvContent.setText(content);
         // The listener runs before dismissal; with no listener set, confirm behaves exactly like
-        // cancel.
+        // cancel. That is meant for hosts that never set one: onStart closes a restored dialog
+        // whose listener was lost.
         binding.tvConfirm.setOnClickListener(v -> {
             if (onConfirmCloseListener != null) {
                 onConfirmCloseListener.onConfirmClose();
@@ -52,6 +78,23 @@
             dismissAllowingStateLoss();
         });
         binding.tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a recreated dialog can expect a listener and not have one. Its confirm button could
+        // not do anything, so close instead of asking.
+        if (confirmExpected && onConfirmCloseListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CONTENT, content);
+        outState.putBoolean(KEY_CONFIRM_EXPECTED, confirmExpected);
     }
 
     private void setupBottomSheetBehavior(View view) {
@@ -104,6 +147,9 @@
         return true;
     }
 
+    /**
+     * Held in memory only; it does not survive recreation of the dialog.
+     */
     public interface OnConfirmCloseListener {
         void onConfirmClose();
     }
